When a poll is read again while the answer form is open, for example after its options or type have changed, the attendee's unsent answer is kept as it was. A choice that no longer exists then stays in the answer and can be submitted, although no row shows it as checked.

The unsent answer should follow the poll. Choices that are still offered stay selected, and anything that no longer fits is dropped, including several picks on a poll that now allows one. A poll not yet stored locally must not cost the attendee their answer.

Two places take over a poll from the DAO: `loadLocalData` and the `onSuccess` callback of the server fetch. Both assign `mPoll`, copy `mPoll.pollType` into `mOptionType` and call `buildAdapterItems`. Neither of them looks at `answersList`. By its own comment that list holds the chosen option texts, the typed answer or the rating string, and by the header comment it is also the payload of `sendPollResponse`. The form and the payload can therefore disagree as soon as the poll changes under an unsent answer.

This situation is reachable. `AnswerPollFragment` calls `loadLocalData` directly as well as `initialize`, so the same view model can read the poll more than once. I assume that the extra call follows an edit of the poll or a similar refresh, which is probable but still has to be checked. The defect does not depend on the reason, because any second read that returns different options or a different type is enough.

Take a MultipleChoice poll with the options "Red" and "Blue", where the attendee has picked "Red", so `answersList` is ["Red"]. The poll is then read again with the options "Crimson" and "Blue". Under the present lines `answersList` is still ["Red"]. Rebuilds restore checked states by option text, so no row is checked, yet the payload still says "Red". Under the new lines "Red" is not among the answer options, so `answersList` becomes [], which matches what the attendee sees. If the pick had been "Blue", it would survive and stay checked.

The type can change too. With a StarRating poll and a rating of 3.5, `answersList` is ["3.5"]. If the next read returns a ShortAnswer poll, the present lines keep "3.5" as though it were the typed answer. The new lines notice that the type differs from the one the answer was given for and clear the list. If the poll is still a StarRating poll, the list stays ["3.5"].

I put the rule into one private function, `applyPoll`, which both places call with the poll they have just read. It sets `mPoll` and `mOptionType` as before and then brings the answer into line. Filtering inside `sendPollResponse` would be an alternative, but it would correct the payload only at the last moment and leave `answersList` wrong until then. Doing it in `buildAdapterItems` would also run on every `reload`, where the poll has not changed and, as the comment there says, selections are meant to carry over.

For the choice types the test is simply whether the text is still offered, since option texts are the only identity the list holds. A renamed option therefore counts as a removed one, and I accept that: guessing that "Crimson" replaces "Red" could submit something the attendee never chose. A change from MultipleChoice to Checkbox keeps a pick that is still offered. In the opposite direction two or more picks may remain, which a single-choice poll cannot hold. Nothing in the list says which pick the attendee would prefer, so I clear it and let them choose again. A single remaining pick is kept.

The poll that is not stored yet needs care. A poll with an empty title is treated as missing locally, and its type and options say nothing about the real poll. If I filtered against it, every choice would be lost just before the fetch delivers the real options. `applyPoll` therefore returns early for an empty title, after setting `mPoll` and `mOptionType`, so the form is still built right away as it is now.

For the same reason I cannot use the previous value of `mOptionType` as the type the answer belongs to, because a placeholder poll overwrites it. I keep that type in a separate nullable field, `mAnswerPollType`, which is written only for polls with a title. It is null until the first such poll arrives, and null does not count as a change of type. Because `answersList` is public, a text or rating that was put there before the first load is left alone.

The order in `loadLocalData` stays safe. `applyPoll` runs before the title check, so `mOptionType` is already set when the fetch starts, and `onSuccess` goes through the same function later. `buildAdapterItems` still runs after `applyPoll` in both places, so the rows are built from the corrected list. An empty list probably makes `sendPollResponse` do nothing, which is worth confirming.

Tests should use a DAO that returns different polls on successive reads. They should pin down that a removed option is dropped, that a surviving one is kept, and that two Checkbox picks are cleared when the type becomes MultipleChoice. They should also check that "3.5" survives an unchanged StarRating poll but not a change to ShortAnswer, and that a read with an empty title in between leaves `answersList` untouched.

@@ -4,7 +4,8 @@
  * a header, an optional edit button, answer inputs, a submit row and an optional skip row, which
  * are published through adapterItemsList. The update methods record the user's choices in
  * answersList, which both marks options as checked on rebuilds and is the payload of
- * sendPollResponse. The send result is reported through sendResponseAPICallback, and the row's
+ * sendPollResponse. Whenever the poll is read again, answers that no longer fit it are dropped.
+ * The send result is reported through sendResponseAPICallback, and the row's
  * submitting state is shown by republishing the item list.
  */
 package com.ixsaren.event.session_poll.view_model
@@ -43,9 +44,14 @@
     val mItems = arrayListOf<AnswerPollAdapterItem>()
     /**
      * Holds the chosen option texts, the typed answer or the rating string; rebuilds read it to
-     * restore checked states.
+     * restore checked states. Reading the poll again drops the entries that no longer fit it.
      */
     var answersList = mutableListOf<String>()
+    /**
+     * The type of the last poll with a title, which is the type that answersList was filled for.
+     * It is null until such a poll has been read.
+     */
+    private var mAnswerPollType: SessionPoll.PollType? = null
 
     fun initialize() {
         loadLocalData()
@@ -55,15 +61,12 @@
      * Functions
      */
     fun loadLocalData() {
-        mPoll = sessionPollDAO.get(pollID)
+        applyPoll(sessionPollDAO.get(pollID))
         // A poll with an empty title is treated as not yet stored locally; items are still built
         // from it right away and are rebuilt if the fetch succeeds.
         if (mPoll.title.isEmpty()) {
             syncWithServer()
         }
-        // The option type is copied from the poll so that buildAdapterItems picks the matching
-        // input rows.
-        mOptionType = mPoll.pollType
         buildAdapterItems()
     }
 
@@ -73,8 +76,7 @@
         com.ixsaren.event.session_poll.network.SessionPoll.getPolls(
             eventID, sessionID, object: com.ixsaren.event.session_poll.network.SessionPoll.Callback {
                 override fun onSuccess(response: Map<String, Any>) {
-                    mPoll = sessionPollDAO.get(pollID)
-                    mOptionType = mPoll.pollType
+                    applyPoll(sessionPollDAO.get(pollID))
                     buildAdapterItems()
                 }
                 override fun onFailure(errorMsg: String?, errorType: String?) {}
@@ -88,6 +90,42 @@
         // Rebuilds from the poll already in memory without reading the DAO again, so selections in
         // answersList carry over.
         buildAdapterItems()
+    }
+
+    /**
+     * Takes over a freshly read poll and drops the unsent answers that no longer fit it
+     */
+    private fun applyPoll(poll: SessionPoll) {
+        mPoll = poll
+        // The option type is copied from the poll so that buildAdapterItems picks the matching
+        // input rows.
+        mOptionType = poll.pollType
+        // A poll that is not stored yet says nothing about the real options, so the answers wait
+        // for the fetched one.
+        if (poll.title.isEmpty()) { return }
+        val isTypeChanged = mAnswerPollType != null && mAnswerPollType != mOptionType
+        mAnswerPollType = mOptionType
+        when (mOptionType) {
+            SessionPoll.PollType.MultipleChoice -> {
+                answersList.retainAll { answer -> answer in poll.answerOptions }
+                // Several picks can remain from a former Checkbox poll. None of them is preferred,
+                // so the user has to choose again.
+                if (answersList.size > 1) {
+                    answersList.clear()
+                }
+            }
+            SessionPoll.PollType.Checkbox -> {
+                answersList.retainAll { answer -> answer in poll.answerOptions }
+            }
+            SessionPoll.PollType.ShortAnswer,
+            SessionPoll.PollType.StarRating,
+            SessionPoll.PollType.WordCloud -> {
+                // A text or rating only makes sense for the type it was entered for.
+                if (isTypeChanged) {
+                    answersList.clear()
+                }
+            }
+        }
     }
 
     private fun buildAdapterItems() {
